The dynamic link lookup repeats itself. The first lookup and the fallback lookup have the same body apart from the service and the source name, and all three lookups build a nested stream only to call the tracker before the link is emitted. The order of sources is in one place, while their error handling is spread over several functions.

Please simplify this so that each rule is written once and the sequence of sources is easy to read. The source order, the lazy start of later lookups, the tracked source names and the errors that reach subscribers must all stay as they are.

The chain in `execute` tries three sources, and the reader has to open a private function for each of the first two to learn what happens there. Those two functions are the same pipeline: call a service, `flatMap` into `trackAndEmit` with a source constant, then `onErrorComplete()`. Only the service call and the constant differ. The rule that an error counts as no link is therefore written twice, and its explanation sits only on the first of the two functions. Someone who changes that rule in one place can easily miss the other.

The second awkward part is `trackAndEmit`. It wraps the tracker call in `Completable.fromRunnable` and then uses `andThen(Maybe.just<DynamicLink>(link))` to give back the same link that it was handed. Every lookup needs a `flatMap` only because this helper returns a `Maybe`. Nothing is really being mapped: the link goes in and the same link comes out, with one synchronous side effect in between. RxJava has `doOnSuccess` for exactly that, and the custom lookup already uses its counterpart `doOnError` for reporting.

I first have to check that `doOnSuccess` keeps the guarantees that the current comment states. Its callback runs when the source succeeds, before the value goes downstream, so tracking still precedes emission and still happens only after subscription. If the callback throws a non-fatal exception, the downstream receives that exception as an error instead of the value, which matches what the `Completable` does today. One narrow difference is probably there: if the subscription is disposed while the tracker call itself is running, the old inner stream checks for that before it emits, and `doOnSuccess` does not. The tracker call has already happened by then in both versions, so I accept this.

With that settled, I want three small private pieces. `trackedAs` is an extension on `Maybe<DynamicLink>` that tracks under a given source. `trackOrSkip` takes a lookup and a source, applies `trackedAs`, and then completes empty on error. `orElseFind` wraps the repeated `switchIfEmpty(Maybe.defer { ... })`. The two nearly identical functions then disappear, and `execute` shows each service next to its source constant, in order. `findCustomDeepLink` is public, so it keeps its name and signature and only swaps its `flatMap` for `trackedAs`.

An alternative is to put the three sources in a list and concatenate them, taking the first element. I decide against it because the sources do not follow one error policy: the first two swallow errors, while the custom one reports them and passes them on. A list would need a flag per entry or a special case for the last one, which is more machinery than three chained calls. For the same reason I do not let `trackOrSkip` handle the custom lookup. The comment on `findCustomDeepLink` says that it differs from the two lookups above, so I reword it to name `trackOrSkip`, since those two functions no longer exist.

The point at which each service is called needs care. Today the first service's `find` runs as soon as `execute` is called, while the fallback and custom services are called inside `Maybe.defer`. If the fallback service's `find` throws directly instead of returning a failed `Maybe`, the exception arises inside the deferred supplier but outside `onErrorComplete()`, so it becomes an error of the whole chain. I keep this by passing `trackOrSkip` an already created `Maybe`, not a lambda that it would call itself. The argument is still evaluated before `trackOrSkip` is entered, and for the fallback that evaluation still happens inside the deferred lambda.

Take an intent for which the first lookup is empty and the fallback emits a link L. Under the present lines, `findFallbackLink` passes L to `trackAndEmit`, the tracker receives `APPSFLYER_FALLBACK_SOURCE_VALUE` and L, and `Maybe.just` emits L. Under the new lines, `orElseFind` runs its lambda, `doOnSuccess` makes the same tracker call with the same two arguments, and L is emitted. In both cases `findCustomDeepLink` is never called.

Now suppose that the first lookup emits L but the tracker throws. At present the exception leaves `trackAndEmit` as an error, `onErrorComplete()` turns it into empty, and the fallback is tried. In the new form `trackedAs` produces the same error, `trackOrSkip` turns it into empty, and the fallback is tried as well. If the tracker throws for the custom link instead, the error still passes through `doOnError`, because `trackedAs` stands before it, so `reportLinkError` is called and the subscriber gets the error.

`DashboardFragment` calls `execute` with its activity's intent, and that signature does not change. Tests should pin the source constant passed to the tracker for each of the three lookups, and that a later service is not called once an earlier one has a link. They should also cover a failing lookup and a throwing tracker for the first two sources, both of which must move on to the next one. A last case should have the custom lookup fail and check that the error is reported and reaches the subscriber. `Completable` has no remaining use once `trackAndEmit` is gone, so its import goes too.

@@ -14,7 +14,6 @@
 import com.drabenex.preguntados.dynamiclinks.infrastructure.service.CustomDeepLinkService
 import com.drabenex.preguntados.dynamiclinks.infrastructure.service.appsflyer.AppsFlyerOneLinkService
 import com.drabenex.preguntados.dynamiclinks.infrastructure.service.appsflyer.AppsflyerFallbackDeepLinkService
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 
 class FindDynamicLinkAction(
@@ -33,34 +32,31 @@
     // Tries AppsFlyer first, then the AppsFlyer fallback, then the custom deep link.
     fun execute(intent: Intent): Maybe<DynamicLink> {
         Log.d("DeepLink", "Finding dynamic link")
-        // Maybe.defer means findFallbackLink and findCustomDeepLink are not even called until
-        // every earlier source has come up empty.
-        return findAppsFlyerLink()
-            .switchIfEmpty(Maybe.defer { findFallbackLink(intent) })
-            .switchIfEmpty(Maybe.defer { findCustomDeepLink(intent) })
+        // The first service is called right away. The others wait in lambdas until every earlier
+        // source has come up empty.
+        return trackOrSkip(appsFlyerLinksService.find(""), APPSFLYER_SOURCE_VALUE)
+            .orElseFind {
+                trackOrSkip(appsFlyerFallbackDeeplinkService.find(intent), APPSFLYER_FALLBACK_SOURCE_VALUE)
+            }
+            .orElseFind { findCustomDeepLink(intent) }
     }
 
     /**
-     * Any error here, including one thrown while tracking, becomes empty, so the fallback still
-     * gets its turn.
+     * Any error from [lookup], including one thrown while tracking, becomes empty, so the next
+     * source still gets its turn.
      */
-    private fun findAppsFlyerLink(): Maybe<DynamicLink> =
-        appsFlyerLinksService.find("")
-            .flatMap { trackAndEmit(it, APPSFLYER_SOURCE_VALUE) }
-            .onErrorComplete()
-
-    private fun findFallbackLink(intent: Intent): Maybe<DynamicLink> =
-        appsFlyerFallbackDeeplinkService.find(intent)
-            .flatMap { trackAndEmit(it, APPSFLYER_FALLBACK_SOURCE_VALUE) }
+    private fun trackOrSkip(lookup: Maybe<DynamicLink>, source: String): Maybe<DynamicLink> =
+        lookup
+            .trackedAs(source)
             .onErrorComplete()
 
     /**
-     * Unlike the two lookups above, errors here are not swallowed. They are reported and then
+     * Unlike in [trackOrSkip], errors here are not swallowed. They are reported and then
      * reach the caller, ending the chain with an error.
      */
     fun findCustomDeepLink(intent: Intent): Maybe<DynamicLink> =
         customDeepLinkService.find(intent)
-            .flatMap { trackAndEmit(it, CUSTOM_SOURCE_VALUE) }
+            .trackedAs(CUSTOM_SOURCE_VALUE)
             .doOnError { reportLinkError(CUSTOM_SOURCE_VALUE, intent, it) }
 
     /**
@@ -75,12 +71,18 @@
     }
 
     /**
-     * Tracking runs on subscription, before the link is emitted. If the tracker throws, the result
+     * Tracks the link under [source] just before it is emitted. If the tracker throws, the result
      * is an error instead of the link.
      */
-    private fun trackAndEmit(link: DynamicLink, source: String): Maybe<DynamicLink> =
-        Completable.fromRunnable { tracker.trackExecuteDeferredLink(source, link) }
-            .andThen(Maybe.just<DynamicLink>(link))
+    private fun Maybe<DynamicLink>.trackedAs(source: String): Maybe<DynamicLink> =
+        doOnSuccess { link -> tracker.trackExecuteDeferredLink(source, link) }
+
+    /**
+     * Continues with [next] when this source is empty. Maybe.defer means [next] is not even
+     * called before that.
+     */
+    private fun Maybe<DynamicLink>.orElseFind(next: () -> Maybe<DynamicLink>): Maybe<DynamicLink> =
+        switchIfEmpty(Maybe.defer { next() })
 
     fun subscribeAppsFlyer() {
         appsFlyerLinksService.subscribe()
